The alarm list gives no diagnostics at all. When an incoming alarm has the same device id as a stored one, only its time is taken and any new alarm text is silently dropped. An address update for an unknown device vanishes without trace. A row with a short Status array crashes with no hint of which device caused it. A device without an address entry just shows a blank line. We need log output that makes each of these cases traceable to a device id, without changing what the list shows or returns.

The adapter keeps one GpsData per device id and draws each one into a list row. Its quiet places are exactly where the data decides something. setData walks the list. On a deviceId match it copies only dateTime and stops; otherwise it appends. The caller receives the new size and nothing else. updateAddress writes data.address on the first match and refreshes the view either way. getView reads item.Status[1] without checking it. It takes the address from Const.mapAddress, not from the record. None of these paths say what happened.

The most misleading case is the merge. The javadoc says a matching record only has its dateTime replaced and its other fields stay as first stored. If a device raises a second, different alarm, the row shows the new time next to the old alarm text. Take device A stored with dateTime "10:00" and alarmStr "Overspeed". Now a new A arrives with "10:05" and "Power cut". The count stays 1 and the row reads Overspeed at 10:05, and nothing records that "Power cut" was discarded. I keep that behaviour, since the caller uses the returned size and the task does not ask to change what is stored. But the merge should log the device id and the old and new dateTime at debug level. It should also log a warning when the incoming alarmStr differs from the kept one. For the example, that gives a debug line "merged deviceId=A, dateTime 10:00 -> 10:05" and a warning that the alarm text differs and the stored one is kept. I compare with TextUtils.equals so a null on either side neither throws nor counts as a difference when both are null. An append also gets a debug line with the id and the new count. With A and B stored, a new C logs "appended deviceId=C, count=3".

updateAddress has the mirror problem. With only A and B stored, updateAddress("C", ...) changes nothing and still calls notifyDataSetChanged. Today that is invisible. I track whether a match was found and log a warning naming the id and the current count when none was. The refresh stays unconditional, as the javadoc already says, and I extend the javadoc to mention the warning so it stays accurate.

In getView, the Status read is the likeliest crash in the class. The comment already says every record needs at least two Status entries, but when one does not, the resulting exception says nothing about the record. I add a check just before the read. If Status is null or shorter than two, it logs an error with the deviceId, the row position and the actual length, or "null". I deliberately let the read then fail exactly as it does today. Replacing the crash with an empty status would be a behaviour change, and it would hide bad data that a diagnostic change is supposed to expose.

The address is the other getView gap. The row reads Const.mapAddress.get(item.deviceId), and a device with no entry shows nothing. updateAddress, meanwhile, writes the record's own address field, which the row never displays. So a record can carry an address the user never sees. When the map has no key for the device, I log a warning. If item.address is set, the warning adds that the record's address is not shown. I use containsKey rather than comparing the looked-up value with null, so a key mapped to a null value is not logged as missing.

These getView warnings fire per drawn row, so a device without an address logs each time its row is bound. I accept that. It only happens in the anomalous case, and it is the case someone will be chasing. A flag to log once per device would add state the adapter does not otherwise need.

clear() gets a single debug line with how many records are dropped. The caller clears before reloading, and the count helps when reading the merge and append lines that follow.

All output goes through android.util.Log under a private static TAG for this class, so the file needs imports for Log and TextUtils. No public signature changes. setData still returns devices.size(). clear still empties the list. updateAddress still refreshes. The rows render the same text as before. The null-deviceId hazard in the equals calls stays as it is, because fixing it would alter results rather than diagnose them.

A test should pin down a few things. Merging an A with a different alarmStr leaves the count at 1 and keeps the original alarmStr while replacing dateTime. An unmatched updateAddress leaves every record's address untouched. A record whose Status has length 1 still throws from getView. The log lines themselves are best checked with a captured logger in a Robolectric-style test: one warning for the differing alarm text, none when the text is equal.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     List<GpsData> devices = new ArrayList<>();
     private Context context;
     private LayoutInflater mInflater;
+
+    private static final String TAG = "AlarmAdapter";
 
     private String time ;
 
@@ -74,7 +78,13 @@
         GpsData item = devices.get(position);
         holder.deviceName.setText(item.deviceName);
         // Reads index 1 of Status, so every stored record needs a Status array of at least two
-        // entries.
+        // entries. A record that breaks this is logged with its device id first; the read below
+        // still fails as before.
+        if (item.Status == null || item.Status.length < 2) {
+            Log.e(TAG, "getView: deviceId=" + item.deviceId + " at position " + position
+                    + " has Status " + (item.Status == null ? "null" : "of length " + item.Status.length)
+                    + ", index 1 is required");
+        }
         holder.status.setText(item.Status[1]);
         holder.tv_time.setText(time+item.dateTime);
         Spanned result = null;
@@ -87,7 +97,11 @@
         }
         holder.tv_alarm.setText(result);
         // The address comes from the shared Const.mapAddress map, not from the record's address
-        // field; a device with no map entry shows no address.
+        // field; a device with no map entry shows no address and is logged as a warning.
+        if (!Const.mapAddress.containsKey(item.deviceId)) {
+            Log.w(TAG, "getView: no entry in Const.mapAddress for deviceId=" + item.deviceId
+                    + (item.address != null ? ", record address is set but not shown" : ""));
+        }
         holder.tv_address.setText(Const.mapAddress.get(item.deviceId));
         return convertView;
     }
@@ -99,12 +113,19 @@
     /**
      * Matches on deviceId: a matching record only has its dateTime replaced, and its other fields
      * stay as first stored; otherwise the record is appended. E.g. with A and B stored, a new A
-     * leaves the count at 2 and a new C makes it 3.
+     * leaves the count at 2 and a new C makes it 3. Merges and appends are logged at debug level,
+     * and a merged record whose incoming alarm text differs from the kept one is logged as a warning.
      */
     public int setData(GpsData gpsData) {
         boolean isNew = true;
         for (GpsData data : devices) {
             if (data.deviceId.equals(gpsData.deviceId)) {
+                Log.d(TAG, "setData: merged deviceId=" + gpsData.deviceId + ", dateTime "
+                        + data.dateTime + " -> " + gpsData.dateTime);
+                if (!TextUtils.equals(data.alarmStr, gpsData.alarmStr)) {
+                    Log.w(TAG, "setData: deviceId=" + gpsData.deviceId
+                            + " alarm text differs, keeping the stored one and dropping the incoming one");
+                }
                 data.dateTime = gpsData.dateTime;
                 isNew = false;
                 break;
@@ -112,6 +133,7 @@
         }
         if (isNew) {
             devices.add(gpsData);
+            Log.d(TAG, "setData: appended deviceId=" + gpsData.deviceId + ", count=" + devices.size());
         }
         notifyDataSetChanged();
         return devices.size();
@@ -119,21 +141,27 @@
 
     /**
      * Stores the address on the first record with that deviceId; with no match the list is
-     * unchanged, but the view is still refreshed.
+     * unchanged and a warning is logged, but the view is still refreshed.
      */
     public void updateAddress(String deviceId, String address) {
+        boolean found = false;
         if (devices != null && devices.size() > 0) {
             for (GpsData data : devices) {
                 if (data.deviceId.equals(deviceId)) {
                     data.address = address;
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found) {
+            Log.w(TAG, "updateAddress: no record for deviceId=" + deviceId + " among " + getCount());
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + devices.size() + " records");
         devices.clear();
         notifyDataSetChanged();
     }
